The response to placing an order carries its outcome as raw strings and numbers. Every caller compares the status text against "success" or "pending" by hand, checks the flow type against "upi" itself, and has to remember that a payment_status of 0 means the payment method must be changed. The class should interpret its own fields. It should expose the status as one of the known outcomes, with unknown or missing values clearly marked. It should also say directly whether the order is a UPI flow and whether the payment method has to be changed. The wire format and the existing getters must stay exactly as they are.

Today the class is a plain Gson model. `status` is a `String` read from the "status" key, `flowType` comes from "flow_type", and `paymentStatus` is an `int` that starts at 1, so a missing key reads as a method that can pay. The class documentation lists the three outcomes the server sends: "success", "pending" and "failed". The `getPaymentStatus` comment explains that 0 means the method can't pay and must be changed. None of this is available as code, though. The meaning of these values lives only in comments, and each caller has to rebuild it.

I know the cart presenter does exactly that. It compares `getStatus()` with `equalsIgnoreCase("success")` and `equalsIgnoreCase("pending")`, guards them with a null check on the status, and compares `getFlowType()` against "upi" in the same way. The knowledge of what the server's strings mean is spread across the presenter, while the type that holds the strings knows nothing about them. A typo in one of those literals would compile fine and silently send an order down the wrong path.

I want the model to own that interpretation. The central piece is a small nested enum, `OrderStatus`, with `SUCCESS`, `PENDING`, `FAILED` and an `UNKNOWN` member for anything else. Each known member keeps the exact string the server uses. A static `fromKey` walks the members and matches with `equalsIgnoreCase`, which is the same case-insensitive rule the presenter applies today. I deliberately do not trim or lower-case with a locale. Callers that move from their own comparisons to the new methods should see exactly the same decisions, and neither trimming nor locale-dependent folding happens in their code now.

I considered replacing the `status` field with the enum and letting Gson map it. That would change what the field holds and what `getStatus()` returns. An unrecognised value from the server would also come back as null instead of the raw text, and callers that log or compare the raw string would lose it. So the field and `getStatus()` stay exactly as they are. A new `getOrderStatus()` derives the enum on each call. It is cheap, it keeps no second copy of the state that could drift, and it adds no instance field to Java serialization.

Around `getOrderStatus()` I add the obvious questions: `isSuccess()`, `isPending()` and `isFailed()`. I also add `hasStatus()`, which is true whenever the key was present at all, recognised or not. That last one mirrors the presenter's current validity check, which is simply `getStatus() != null`. I keep it separate from "is the status known" because the two differ for an unexpected value such as "refunded". Such a response has a status but maps to `UNKNOWN`, and a caller may want to treat it differently from a response with no status at all.

A few examples show the difference. With "status": "SUCCESS", `getStatus()` returns "SUCCESS" today and still does. `getOrderStatus()` gives `SUCCESS`, `isSuccess()` is true and `hasStatus()` is true. With "status": "refunded", `getOrderStatus()` gives `UNKNOWN`, all three `is…` checks are false, and `hasStatus()` is true. When the key is absent, `status` stays null, `getOrderStatus()` gives `UNKNOWN`, and `hasStatus()` is false. The null case never reaches `equalsIgnoreCase`, because `fromKey` returns early.

`UNKNOWN` carries a null key. The loop in `fromKey` skips members whose key is null, so `UNKNOWN` can never be picked by matching. It is only the fallback. `getKey()` is public so a caller that needs the server's spelling, for example to send a status back, can get it from the enum instead of repeating the literal. For `UNKNOWN` it returns null, and its documentation says so.

For the payment method I name the two values the comment already describes. `PAYMENT_STATUS_CHANGE_METHOD` is 0 and `PAYMENT_STATUS_CAN_PAY` is 1. The field initializer then reads `PAYMENT_STATUS_CAN_PAY`. That is still the int 1, so the default a missing key leaves behind does not change, and the header comment about initializers staying in place remains true. I update the field's own comment to name the constant next to the number.

The helper `needsPaymentMethodChange()` is true only when `paymentStatus` equals 0. For a response without the key it is false, since the field stays 1. For an explicit 0 it is true. For some other number the server might add later, say 2, it is false. That matches the existing description, which only singles out 0 as the can't-pay case. `getPaymentStatus()` keeps returning the raw int, and its comment now points at the constants.

The flow type gets the same treatment. A `FLOW_TYPE_UPI` constant holds "upi", and `isUpiFlow()` compares it with `equalsIgnoreCase`. I put the constant first in that call, as the presenter does with its literal, so a null `flowType` simply gives false. `getFlowType()` itself is untouched.

I document the `status` field as the raw server value and point readers at `getOrderStatus()`. I also extend the class comment so it no longer reads as if callers must match strings themselves. That comment still lists the three outcomes. It now also says they can be read as `OrderStatus` and that unknown values are kept. Neither Gson annotation moves, and no `@SerializedName` changes, so the JSON this class accepts is exactly what it accepts now.

There is one thing I have to think through. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from its shape. New public methods and static fields change that computed value. Instances written by the old class would then fail to deserialize in the new one. As far as I can tell these objects are handed between screens inside a running app, for example to `paymentSuccessful` on the payment view. They are probably not persisted across app versions, so no saved data should depend on the old value. That still needs checking before release. I do not pin a `serialVersionUID` here, because doing so is a separate decision about stored state that this change does not need.

Every existing caller keeps compiling and keeps its current behaviour. I rename or remove nothing: `getStatus`, `getCode`, `getMessage`, `getTab`, `getFlowType`, the payment getters and the `wasPaymentSuccessful` pair are all as before. Moving the presenter over to the new methods is a natural follow-up, but it is not required for this to be useful. Because the matching rule is identical, switching over later should not change any decision the presenter makes.

A test should cover several cases. `fromKey` should map "success", "Pending" and "FAILED" to their members, and null, "", "refunded" and " success" (with a leading space) to `UNKNOWN`. A response parsed from JSON without "status" should have `hasStatus()` false, while one with an unknown status should have it true. Without "payment_status", `needsPaymentMethodChange()` should be false and `getPaymentStatus()` should be 1. With 0 it should be true, and with 2 it should be false. `isUpiFlow()` should be true for "UPI" and "upi", and false for null and "card". Finally, serializing with Gson and reading back must still give the same keys, with nothing added for the enum.

@@ -13,9 +13,68 @@
 /**
  * The order server's answer to placing an order: a status ("success", "pending", "failed"), a code
  * and message, the order's tab, for a pending payment where to authenticate it, and whether the
- * payment method can pay.
+ * payment method can pay. The status can also be read as one of the known outcomes through
+ * getOrderStatus(); a missing or unexpected status reads as OrderStatus.UNKNOWN while the raw text
+ * is kept in getStatus().
  */
 public class MakeOnlineOrderResponse implements Serializable {
+    /**
+     * Value of payment_status when the chosen payment method can't pay this order.
+     */
+    public static final int PAYMENT_STATUS_CHANGE_METHOD = 0;
+    /**
+     * Value of payment_status when the chosen payment method can pay this order.
+     */
+    public static final int PAYMENT_STATUS_CAN_PAY = 1;
+    /**
+     * Value of flow_type for orders that are paid through a UPI app.
+     */
+    public static final String FLOW_TYPE_UPI = "upi";
+
+    /**
+     * The outcome named by the status key, matched without regard to case.
+     */
+    public enum OrderStatus {
+        SUCCESS("success"),
+        PENDING("pending"),
+        FAILED("failed"),
+        /**
+         * The status key is missing or holds a value not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        OrderStatus(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The status string the server sends for this outcome, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw status string to its outcome; null or an unlisted value gives UNKNOWN.
+         */
+        public static OrderStatus fromKey(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.key != null && orderStatus.key.equalsIgnoreCase(status)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw status as sent by the server; see getOrderStatus() for its meaning.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -37,6 +96,7 @@
     @Expose
     @SerializedName("flow_type")
     private String flowType;
+    // FLOW_TYPE_UPI marks an order paid through a UPI app; see isUpiFlow().
     @Expose
     @SerializedName("intent")
     private String intent;
@@ -59,11 +119,12 @@
     @SerializedName("otp_message")
     private String otpMessage;
     /**
-     * Starts at 1, so a response without this key reads as a method that can pay.
+     * Starts at PAYMENT_STATUS_CAN_PAY (1), so a response without this key reads as a method that
+     * can pay.
      */
     @Expose
     @SerializedName("payment_status")
-    private int paymentStatus = 1;
+    private int paymentStatus = PAYMENT_STATUS_CAN_PAY;
 
     /**
      * This field has no Expose or SerializedName, so it is not one of the server's keys. It is set
@@ -71,10 +132,39 @@
      */
     private boolean wasPaymentSuccessful;
 
+    /**
+     * The status as the server sent it, or null when the key is missing.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status as one of the known outcomes; UNKNOWN when the key is missing or unrecognised.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromKey(status);
+    }
+
+    /**
+     * Whether the server sent a status at all, recognised or not.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean isSuccess() {
+        return getOrderStatus() == OrderStatus.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getOrderStatus() == OrderStatus.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getOrderStatus() == OrderStatus.FAILED;
+    }
+
     public int getCode() {
         return code;
     }
@@ -91,6 +181,13 @@
         return flowType;
     }
 
+    /**
+     * Whether the order is paid through a UPI app; false when the flow type is missing.
+     */
+    public boolean isUpiFlow() {
+        return FLOW_TYPE_UPI.equalsIgnoreCase(flowType);
+    }
+
     public String getIntent() {
         return intent;
     }
@@ -119,11 +216,21 @@
         return otpMessage;
     }
 
-    /** 0 when the payment method can't pay this order and must be changed, else 1. */
+    /**
+     * PAYMENT_STATUS_CHANGE_METHOD (0) when the payment method can't pay this order and must be
+     * changed, else PAYMENT_STATUS_CAN_PAY (1).
+     */
     public int getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * Whether the server asks for a different payment method before this order can be paid.
+     */
+    public boolean needsPaymentMethodChange() {
+        return paymentStatus == PAYMENT_STATUS_CHANGE_METHOD;
+    }
+
     public boolean wasPaymentSuccessful() {
         return wasPaymentSuccessful;
     }
